Let callers work with one user's stored circle posts by status. Today the only status-aware lookup returns a single post, the newest one still waiting to be sent. Listing or clearing a user's posts always covers every status, so a screen cannot show just the unsent posts, say how many there are without loading them all, or clear one group and keep the other. We want to list, count and delete a user's posts for a chosen status, and to count all of them. Existing calls must behave exactly as before, and stored data must stay untouched.

The status column already matters to this class, but only one method lets it narrow anything. queryLatestPending filters on userId and status together, binds the text "0", orders by _id descending and limits the result to "1". It therefore answers one question: which pending post was inserted last. That suits a sender that takes posts one at a time, which is how PostDongCircleService uses it, but it says nothing about the other posts that may be waiting behind that one.

The rest of the user-level access ignores status. The listing binds only userId and returns everything newest first, while the delete runs with "userId = ?" and a single argument. A caller that wants only unsent posts has to load the full list and sift it by status. A caller that wants to clear some posts and keep the others has to do the same and then delete by row id one at a time.

A small example makes the gap concrete. Say user "42" has rows 1, 2 and 3 with statuses 0, 1 and 0. Under the present lines the listing gives 3, 2, 1, the pending lookup gives 3, and deleteByUserId removes all three rows, including the two that still wait to be sent. No single call yields rows 3 and 1, and none yields the number 2 without building records first.

With the new methods the same data gives direct answers. queryByUserId("42", 0) returns rows 3 and 1 in that order, countByUserId("42", 0) returns 2, and countByUserId("42") returns 3. deleteByUserId("42", 1) removes row 2, returns 1, and leaves both pending rows alone. The pending lookup still returns row 3, because its filter, ordering and limit keep their present values.

I prefer overloads with a status argument to separate methods such as a pending-only list and a pending-only delete. The class already names its user-level operations by what they match on, so a second parameter reads naturally beside them. The one-argument signatures stay, which matters because several screens call queryByUserId with just the user id, and NewDongCircleFragment also clears posts that way. None of those calls needs to change.

I also consider letting callers filter the list in memory, since the full listing already exists. That works for display, but it copies every text column of every row only to discard some, and it does nothing for deletion. It is worst for counting, where a badge would build whole records to learn one number. DatabaseUtils.queryNumEntries runs the count inside SQLite and belongs to the same platform database package as Cursor, so it brings no new dependency beyond an import.

The pending value needs a name once callers can pass a status. At present the zero appears as the text "0" inside queryLatestPending, and its comment says that status 0 means a post still waiting to be sent. I expose it as STATUS_PENDING with the value 0 and use it in that lookup as well. I name no other status, because these lines give no meaning to other values; what the sending service stores after success or failure still has to be checked there.

The combined filter also deserves a single home. Listing, counting, deleting and the pending lookup must agree on which rows belong to a user and status, otherwise a badge could say 2 while the list shows something else. One selection constant and one small helper that builds its arguments keep the placeholders and their values in the same order. The helper also takes over the remark about the text argument being compared as a number, since that now applies to any status.

Empty results need no special handling. For a user with no rows in the chosen status, the listing comes back as an empty ArrayList, the count is 0 and the delete returns 0. A status value that no row carries behaves the same way, so I do not validate the argument. The counts return long, because that is what queryNumEntries returns and narrowing it would serve no purpose. The method they rely on takes a selection from API level 11 on, which the app's minimum level probably satisfies.

Deleting pending posts deserves some care. The sending service reads a pending record and later passes it to update, and another screen may clear pending rows in between. That hazard exists already with the unfiltered delete, so this does not introduce it, but a status-specific delete makes it easier to aim at exactly those rows. I say in the method's comment that pending rows are unsent posts, so whoever passes that status knows what is lost. Coordinating with a running service belongs to the caller.

Nothing about storage has to move. The filter uses the userId and status columns that the pending lookup already queries, so there is no new column, no version change and no rewriting of existing rows. Databases already on devices work with the new methods at once. The class comment does need adjusting, because it says lookups go by userId or row id, and that would no longer be the whole story once status can narrow them.

A test should insert the three rows above for "42", plus a pending row for a second user, and check each operation against both. The listing for status 0 must be 3 then 1, the counts 2 and 3, and the delete for status 1 must return 1 while the second user's row survives. It should also confirm that queryLatestPending still yields row 3 and that the one-argument delete still removes everything the user has left, so the old behaviour is pinned next to the new.

@@ -1,8 +1,9 @@
 /*
  * Keeps circle post records in a private SQLite file, dong_circle.db, that is created and owned by
  * the nested DbHelper. CircleRecord objects are flattened to columns by values() and rebuilt by
- * read(), which also closes each query's cursor. Lookups go by the string userId or the integer
- * row id. insert copies the new row id back into the record, so later update, queryById and
+ * read(), which also closes each query's cursor. Lookups go by the string userId, optionally
+ * narrowed to one status, or by the integer row id. Counts are taken inside SQLite and build no
+ * records. insert copies the new row id back into the record, so later update, queryById and
  * deleteById calls can find the row by that id.
  */
 package com.dortavel.dao;
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,6 +28,18 @@
      * Shared by the schema in DbHelper and by every query, so renaming it changes both.
      */
     private static final String TABLE = "circle";
+
+    /**
+     * Status of a post that still waits to be sent. Saved rows carry this value, so it must not
+     * change.
+     */
+    public static final int STATUS_PENDING = 0;
+
+    /**
+     * Matches one user's rows in one status; userAndStatus() builds its arguments. Every method
+     * that filters by status uses it, so listing, counting and deleting agree on the rows.
+     */
+    private static final String BY_USER_AND_STATUS = "userId = ? AND status = ?";
 
     /**
      * Owns this DAO's database connection; close() releases it.
@@ -62,10 +76,9 @@
      * The user's newest post that still waits to be sent (status 0), or null.
      */
     public CircleRecord queryLatestPending(String userId) {
-        // Descending _id with limit "1" picks the pending row inserted last. The status argument
-        // is bound as the text "0", which the INTEGER column's affinity compares as the number 0.
-        ArrayList<CircleRecord> list = read(helper.getReadableDatabase().query(TABLE, null, "userId = ? AND status = ?",
-                new String[]{userId, "0"}, null, null, "_id DESC", "1"));
+        // Descending _id with limit "1" picks the pending row inserted last.
+        ArrayList<CircleRecord> list = read(helper.getReadableDatabase().query(TABLE, null, BY_USER_AND_STATUS,
+                userAndStatus(userId, STATUS_PENDING), null, null, "_id DESC", "1"));
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -76,6 +89,32 @@
         // With no limit, every row of the user is read into memory, highest id first.
         return read(helper.getReadableDatabase().query(TABLE, null, "userId = ?",
                 new String[]{userId}, null, null, "_id DESC"));
+    }
+
+    /**
+     * The user's posts in the given status, newest first; empty when there are none.
+     */
+    public ArrayList<CircleRecord> queryByUserId(String userId, int status) {
+        // Same order as the listing without a status, so the two can be swapped on a screen.
+        return read(helper.getReadableDatabase().query(TABLE, null, BY_USER_AND_STATUS,
+                userAndStatus(userId, status), null, null, "_id DESC"));
+    }
+
+    /**
+     * How many posts the user has on the device, whatever their status.
+     */
+    public long countByUserId(String userId) {
+        return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE, "userId = ?",
+                new String[]{userId});
+    }
+
+    /**
+     * How many of the user's posts are in the given status.
+     */
+    public long countByUserId(String userId, int status) {
+        // Counts the same rows that queryByUserId(userId, status) would return.
+        return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE, BY_USER_AND_STATUS,
+                userAndStatus(userId, status));
     }
 
     public CircleRecord queryById(int id) {
@@ -95,10 +134,28 @@
         return helper.getWritableDatabase().delete(TABLE, "userId = ?", new String[]{userId});
     }
 
+    /**
+     * Removes only the user's posts in the given status and returns how many there were.
+     */
+    public int deleteByUserId(String userId, int status) {
+        // Rows in STATUS_PENDING are posts that were never sent, so deleting them loses those
+        // posts for good.
+        return helper.getWritableDatabase().delete(TABLE, BY_USER_AND_STATUS,
+                userAndStatus(userId, status));
+    }
+
     public void close() {
         // Closes the open database. A later call to getWritableDatabase or getReadableDatabase on
         // the same helper opens it again.
         helper.close();
+    }
+
+    /**
+     * Arguments for BY_USER_AND_STATUS, in the order of its placeholders. The status is bound as
+     * text, which the INTEGER column's affinity compares as a number.
+     */
+    private static String[] userAndStatus(String userId, int status) {
+        return new String[]{userId, String.valueOf(status)};
     }
 
     /**
